Saving a folder's tags by folder_id does nothing when the folder has no row in that workspace, so the tags are silently lost unless the caller first checks for a row and inserts one itself. When a folder has several rows, the reads have no defined choice between them and can return old tags.

We want one save operation that works whether or not a row exists, succeeds or fails as a whole, and leaves exactly one row for the folder. Reads of the tags text and of the whole record should return the most recently inserted row. Existing calls must keep compiling.

The write that sets tags by folder is updateMydeckFolderTag, a plain SQL update filtered by folder_id and workspace_id. If no row matches, SQLite updates zero rows, and because the function returns nothing the caller cannot tell. Anyone saving tags for a folder that may be new therefore has to check, then choose between inserting and updating, as separate calls. Nothing holds those calls together, so two savers can both find no row and both insert one.

The obvious check is also misleading. As its comment says, count(tags) skips null tags, so a folder whose only row has null tags counts as 0. A caller who trusts that number inserts a second row beside the first. So the present API can plausibly lead to several rows per folder, and the comment on getTheMyDeckFolderTags already allows for that case.

Once there are several rows, the reads are weak. getTheMyDeckFolderTags and getTheMyDeckFolderTagsNew order by folder_id, which is the same value in every matching row, so the order says nothing. checDataExists has no order at all. The tags text and the whole record could even come from different rows, since neither query defines its choice.

For the reads I order by rowid descending and take one row. updated_at is the tempting alternative, but it is passed in as a String, and I would have to check that its format sorts chronologically before relying on it. rowid is the table's own integer key and grows with generated keys, so the highest value is the latest insert. If rows are ever inserted with explicit lower keys, "newest" means the highest key rather than the latest write, which I accept. For a folder with a single row, all three reads return what they return now.

For the save I add saveFolderTags as a function with a body in the interface, marked @Transaction so that Room wraps the whole sequence and rolls it back on an exception. It counts rows with count(*), so null tags still count as a row. With no rows it inserts the one supplied by the caller; otherwise it deletes all but the newest. Then, in both cases, it calls updateMydeckFolderTag to set the text and the time. I considered making updateMydeckFolderTag insert by itself, but it receives only four values, and the entity may well need more than those, so the caller has to supply the complete row.

Take folder_id 7 in workspace "w1" with two rows, key 3 holding "red" and key 9 holding "blue". Today getTheMyDeckFolderTags has no defined answer and probably gives "red", because a scan tends to meet the lower key first. With the new order it gives "blue", and checDataExists returns the row with key 9. Saving "green" through updateMydeckFolderTag today leaves two rows, both "green"; saveFolderTags deletes the row with key 3 and leaves only key 9 with "green".

Now take folder_id 8 with no row. updateMydeckFolderTag with "green" matches nothing, and the text is gone. saveFolderTags sees a count of 0, inserts newRow and then sets "green" on it. If folder 8 instead has one row with null tags, count(*) gives 1, so nothing is inserted, the cleanup finds no older row, and the null becomes "green".

There is one trap in the signature: newRow must carry the same folder_id and workspace_id as the other arguments. If it does not, the insert creates a row for another folder and the following update matches nothing. Its ID should be 0 so that a key is generated and no existing row is replaced. I state both in the comment rather than check them in code. The cleanup is filtered by folder and workspace in both the outer delete and the inner max(rowid), so rows of other folders and workspaces are untouched.

Every existing function keeps its name, parameters and return type, so code that obtains the DAO through getMyDeckFolderTagsDAO() in MessengerDataBase still compiles. A hand-written fake of this interface, if there is one, would need the two new queries, which still has to be checked. Tests on an in-memory database should pin down four starting states for the save: no row, one row, one row with null tags, and several rows. Each should end with one row and the saved text. Two more should confirm that the same folder_id in another workspace is unaffected, and that the three reads agree on the newest row.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for reading and writing a folder's tags row, with every folder-level query also
  * filtered by workspace_id. Reads return the tags text, a count or the whole row, while writes
- * either replace whole rows or set the tags text by folder_id.
+ * either replace whole rows, set the tags text by folder_id, or save a folder's tags so that it
+ * ends up with exactly one row. If a folder has several rows, the reads return the newest one,
+ * which is the row with the highest rowid.
  */
 package com.torviro.troopmessenger.dataBase
 
@@ -16,18 +18,18 @@
 interface MyDeckFolderTagsDAO {
 
     /**
-     * When several rows match, only the first is returned; ORDER BY folder_id cannot rank them
-     * because all of them share that folder_id.
+     * When several rows match, the tags of the newest one are returned, from the same row that
+     * checDataExists returns.
      */
     @Transaction
-    @Query("SELECT tags FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id order by folder_id ")
+    @Query("SELECT tags FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id order by rowid desc limit 1")
     fun getTheMyDeckFolderTags(folder_id:Int, workspace_id: String):String
 
     /**
      * Runs the same SQL as getTheMyDeckFolderTags, so the two return the same value.
      */
     @Transaction
-    @Query("SELECT tags FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id order by folder_id ")
+    @Query("SELECT tags FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id order by rowid desc limit 1")
     fun getTheMyDeckFolderTagsNew(folder_id:Int, workspace_id: String):String
 
     /**
@@ -64,6 +66,37 @@
     fun updateMydeckFolderTag(tagsData : String,updated_at :String, folder_id: Int,workspace_id: String)
 
     /**
+     * Counts the rows of the folder in that workspace, including rows whose tags is null.
+     */
+    @Transaction
+    @Query("SELECT count(*) FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id")
+    fun countFolderTagsRows(folder_id:Int, workspace_id: String):Int
+
+    /**
+     * Deletes every row of the folder in that workspace except the newest one.
+     */
+    @Transaction
+    @Query("DELETE FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id and rowid < (SELECT max(rowid) FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id)")
+    fun removeOlderFolderTagsRows(folder_id:Int, workspace_id: String)
+
+    /**
+     * Saves the tags text of a folder whether or not it already has a row, and leaves exactly one
+     * row for the folder in that workspace. Everything runs in one transaction.
+     *
+     * newRow is inserted only when the folder has no row yet. It must carry the same folder_id and
+     * workspace_id as the other arguments, and ID 0 so that it does not replace an existing row.
+     */
+    @Transaction
+    fun saveFolderTags(newRow : MyDeckFolderTags, tagsData : String, updated_at :String, folder_id: Int, workspace_id: String) {
+        if (countFolderTagsRows(folder_id, workspace_id) == 0) {
+            insert(newRow)
+        } else {
+            removeOlderFolderTagsRows(folder_id, workspace_id)
+        }
+        updateMydeckFolderTag(tagsData, updated_at, folder_id, workspace_id)
+    }
+
+    /**
      * remove the given workspace Id from MyDeck FolderTags Table
      */
     @Transaction
@@ -72,10 +105,10 @@
 
     /**
      * select operation
-     * get the tags record of the given folder Id
+     * get the newest tags record of the given folder Id, or null when the folder has none
      */
     @Transaction
-    @Query("SELECT * FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id")
+    @Query("SELECT * FROM MyDeckFolderTags where folder_id=:folder_id and workspace_id=:workspace_id order by rowid desc limit 1")
     fun checDataExists(folder_id:Int, workspace_id: String):MyDeckFolderTags?
 
 }
